Every settings flow in PagingSource emits again whenever any preference in the store changes, even when its own setting is unchanged. Switching the theme, for example, makes collectors of the load kind, the feed layout, the language, the reader settings and the legacy import job receive the value they already have. A collector that reloads or rebuilds something on each emission then does that work for nothing. Each flow should emit its current value when collection starts, and after that only when its own value changes. Defaults, the handling of unknown names and the stored data must stay as they are.

All six flows in this class, loadKinds, feedLayouts, themes, languages, readerRequests and legacyImportJobs, are built the same way: they take dataStore.data and map it to one setting. dataStore.data is a flow of the whole Preferences object, so it emits whenever anything in the store changes. map passes on one result for each input and does not compare that result with the one before. A change to any key therefore reaches every collector of every one of these flows.

Take a store where no load kind is saved, with one collector on loadKinds. The first Preferences has nothing under LOAD_KIND, so the collector gets LoadKind.LoadMore. Now the user picks another theme. The store emits a new Preferences that differs only under CACHE_READER, the lookup again finds no name, and the collector gets LoadKind.LoadMore a second time. Nothing about loading has changed, but from the collector's side the repeat looks exactly like a new choice.

How much this costs depends on what the collectors do. One that only assigns the value to some state probably does not notice, while one that restarts a list or runs another flow for each value repeats that work. The flows are public, and the same class serves several screens and repositories, so I don't want each collector to have to protect itself. The flow that claims to represent one setting is the right place to decide that the setting has not changed.

The remedy is distinctUntilChanged from kotlinx.coroutines.flow, the package that Flow and map already come from, so the only new import is that operator. It keeps the last emitted value for each collection and drops a following value that equals it. In the example above the first LoadKind.LoadMore still arrives, the one caused by the theme change is dropped, and a later switch to a different load kind arrives as before.

Its position in the chain matters. Placed directly after dataStore.data, it would compare whole Preferences objects, and those do differ after a theme change, so nothing would be filtered. It has to come after map, where the value is already the single setting. That position also covers the fallback. If the name stored for the load kind is unknown, loadKinds gives LoadKind.LoadMore, and if "LoadMore" is then stored explicitly, the result is LoadKind.LoadMore again. The present chain emits twice in that case and the new one emits once, which is right, because the setting a collector sees is the same.

I considered comparing only the stored values under the keys that a flow reads, before mapping them. That would treat an absent name and an explicitly stored default as different and still let an equal value through. For readerRequests it would also need a second list of the eight DownloadKeys entries, which has to be kept in step with the constructor call. Comparing results avoids both problems. Turning the flows into shared state would filter repeats as well, but it needs a CoroutineScope, and the constructor takes only the DataStore. It would also change when reading starts, which goes well beyond the fault.

For the four enum flows, equality is simply identity of the constant, so the filter is exact. legacyImportJobs carries a String?, and null needs a moment's thought because it means there is no job. distinctUntilChanged treats null as an ordinary value: the first null is emitted, a second null caused by an unrelated setting is dropped, and a job id that follows is emitted. If the same id is still there when the theme changes later, collectors no longer receive it again.

readerRequests is the one flow whose result is a new object every time, since its map builds a ReaderRequest on each emission. Filtering it depends on ReaderRequest comparing by value. It is a holder of eight settings with defaults, so it is most likely a data class, but this has to be checked before I rely on it. If it compared by identity, the operator would do no harm, but it would also filter nothing for the reader. With value equality, a change to any one of the eight settings still produces an unequal request and is emitted.

A collector that starts later is not affected by what earlier ones received. The remembered value belongs to a single collection, so every new collector still gets the current setting first, and taking only the first value works as it does today. The flow types stay the same, so callers compile unchanged. What they can notice is that repeats stop, and I want that promise in the class comment, so that nobody later uses one of these flows as a signal that something was saved.

The lookups, the defaults and the keys keep their present form inside the map blocks. I put map and distinctUntilChanged on their own lines in each chain, because an operator attached to the closing brace of the long readerRequests block would be easy to miss. The same layout in all six flows also makes it plain that they follow one rule. I prefer this to a private helper, since the reading logic differs between the enum flows, the reader request and the job id.

A test should collect a flow into a list over a temporary preferences store, change a different setting, then change the flow's own setting, and expect exactly two values: the initial one and the new one. That is worth doing for loadKinds with a theme change in between, for legacyImportJobs starting from null, and for readerRequests, where it also confirms the value equality. One more case should store an unknown load kind name, then "LoadMore", and expect a single LoadKind.LoadMore. Such a test should wait for the final distinct value before it checks the list, so that a late repeat cannot slip past it.

@@ -7,51 +7,65 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings kept in a preferences DataStore: how lists fetch further pages (LoadKind),
  * the app language (AppLanguage) and the theme (CacheReader), each stored by its enum name.
+ * Each flow emits its current value when collected, and after that only when that value changes.
  */
 class PagingSource(private val dataStore: DataStore<Preferences>) : u61, ResultsRepository, ComicPreferences, ThemeSpec {
     /** The stored load kind; LoadMore while none is stored or the stored name is unknown. */
-    val loadKinds: Flow<LoadKind> = dataStore.data.map { preferences ->
-        val name = preferences[LOAD_KIND]
-        LoadKind.entries.firstOrNull { it.name == name } ?: LoadKind.LoadMore
-    }
+    val loadKinds: Flow<LoadKind> = dataStore.data
+        .map { preferences ->
+            val name = preferences[LOAD_KIND]
+            LoadKind.entries.firstOrNull { it.name == name } ?: LoadKind.LoadMore
+        }
+        .distinctUntilChanged()
 
     /** The stored comic feed layout; Grid while none is stored or the stored name is unknown. */
-    val feedLayouts: Flow<LayoutKind> = dataStore.data.map { preferences ->
-        LayoutKind.entries.firstOrNull { it.name == preferences[FEED_LAYOUT] } ?: LayoutKind.Grid
-    }
+    val feedLayouts: Flow<LayoutKind> = dataStore.data
+        .map { preferences ->
+            LayoutKind.entries.firstOrNull { it.name == preferences[FEED_LAYOUT] } ?: LayoutKind.Grid
+        }
+        .distinctUntilChanged()
 
     /** The stored theme; System while none is stored or the stored name is unknown. */
-    val themes: Flow<CacheReader> = dataStore.data.map { preferences ->
-        CacheReader.entries.firstOrNull { it.name == preferences[CACHE_READER] } ?: CacheReader.System
-    }
+    val themes: Flow<CacheReader> = dataStore.data
+        .map { preferences ->
+            CacheReader.entries.firstOrNull { it.name == preferences[CACHE_READER] } ?: CacheReader.System
+        }
+        .distinctUntilChanged()
 
     /** The stored app language; System while none is stored or the stored name is unknown. */
-    val languages: Flow<AppLanguage> = dataStore.data.map { preferences ->
-        AppLanguage.entries.firstOrNull { it.name == preferences[CACHE_KEY] } ?: AppLanguage.System
-    }
+    val languages: Flow<AppLanguage> = dataStore.data
+        .map { preferences ->
+            AppLanguage.entries.firstOrNull { it.name == preferences[CACHE_KEY] } ?: AppLanguage.System
+        }
+        .distinctUntilChanged()
 
     /** The reader's stored settings, each missing one at ReaderRequest's default. */
-    val readerRequests: Flow<ReaderRequest> = dataStore.data.map { preferences ->
-        val defaults = ReaderRequest()
-        ReaderRequest(
-            ReaderMode.entries.firstOrNull { it.name == preferences[DownloadKeys.TYPE] } ?: defaults.mode,
-            ReadingDirection.entries.firstOrNull { it.name == preferences[DownloadKeys.PRIORITY] } ?: defaults.direction,
-            MediaQuality.entries.firstOrNull { it.name == preferences[DownloadKeys.STATE] } ?: defaults.quality,
-            preferences[DownloadKeys.URL] ?: defaults.pageCurlEnabled,
-            preferences[DownloadKeys.FILE_NAME] ?: defaults.preloadNearbyPages,
-            preferences[DownloadKeys.RETRY_COUNT] ?: defaults.autoTurnIntervalSeconds,
-            preferences[DownloadKeys.TIMEOUT_MS] ?: defaults.autoScrollDpPerSecond,
-            preferences[DownloadKeys.ENABLED] ?: defaults.autoAdvanceNextEpisode,
-        )
-    }
+    val readerRequests: Flow<ReaderRequest> = dataStore.data
+        .map { preferences ->
+            val defaults = ReaderRequest()
+            ReaderRequest(
+                ReaderMode.entries.firstOrNull { it.name == preferences[DownloadKeys.TYPE] } ?: defaults.mode,
+                ReadingDirection.entries.firstOrNull { it.name == preferences[DownloadKeys.PRIORITY] } ?: defaults.direction,
+                MediaQuality.entries.firstOrNull { it.name == preferences[DownloadKeys.STATE] } ?: defaults.quality,
+                preferences[DownloadKeys.URL] ?: defaults.pageCurlEnabled,
+                preferences[DownloadKeys.FILE_NAME] ?: defaults.preloadNearbyPages,
+                preferences[DownloadKeys.RETRY_COUNT] ?: defaults.autoTurnIntervalSeconds,
+                preferences[DownloadKeys.TIMEOUT_MS] ?: defaults.autoScrollDpPerSecond,
+                preferences[DownloadKeys.ENABLED] ?: defaults.autoAdvanceNextEpisode,
+            )
+        }
+        .distinctUntilChanged()
 
     /** The legacy bookmark import job last started, null while there is none. */
-    val legacyImportJobs: Flow<String?> = dataStore.data.map { it[JOB_ID] }
+    val legacyImportJobs: Flow<String?> = dataStore.data
+        .map { it[JOB_ID] }
+        .distinctUntilChanged()
 
     suspend fun setLegacyImportJob(job: JobRecord) {
         dataStore.edit { LaunchedBlocks(it, job, null, 5).invokeSuspend(Unit) }
